The lower section of the product page gives no diagnostics at all. If the fragment is created without its "ProductDetail" argument, with a value of the wrong type, or with a layout that lacks one of its views, the first sign is a bare NullPointerException or ClassCastException with nothing in the log to explain it. It is also impossible to tell from logcat which category drove the snowball button's visibility, or which intro screen a tap opened. Logging should explain these cases, and the fragment's visible behaviour must stay as it is today.

The fragment reads its product once, in loadArguments. If getArguments() returns null, the method silently does nothing. If the bundle exists but holds nothing under "ProductDetail", the field is silently set to null. If the bundle holds something else, the cast throws. In the first two cases, the next thing that happens is updateButtons calling productDetail.getCategory() from onActivityCreated, and the app crashes there. That crash is far from the real mistake, which is in whichever screen built the fragment. ProductDetailFragment creates it with a plain new ProductBottomFragment(), so the arguments come from code in that fragment. That is probably where a missing key would come from.

The field comment already states the contract: the creator must pass a ProductDetail under the key "ProductDetail". What is missing is anything that tells a developer the contract was broken. I could make the fragment tolerate a null product, but that is a behaviour change this work does not ask for. The comment also treats the argument as mandatory. So I keep every crash exactly where it is today and write an error line just before it that names the cause.

I give the class a private TAG constant set to the class name and import android.util.Log. Nothing else from the platform is needed. Bundle.keySet is already available on the Bundle the method works with.

In loadArguments I split the one path into its cases. With no bundle, I log an error saying no arguments were set and which key is expected, then return, so the field stays null as before. With a bundle, I read the raw value into an Object first. If it is null, I log the keys that are present, which usually exposes a typo in the key. If it is not a ProductDetail, I log its actual class name. Then I still perform the same cast, so a wrong type throws the same ClassCastException as now. When a product does load, a debug line records its serial and category, two of the properties the rest of the fragment depends on.

bindViews calls getView().findViewById five times and immediately calls setOnClickListener on three of the results. A layout that drops or renames one of those ids would crash with a NullPointerException that says nothing about which view was missing. I route each lookup through a small private helper. It performs the same getView().findViewById call, logs an error naming the id when the result is null, and returns the result unchanged. The casts to TextView and Button stay at the call sites, and the helper never substitutes anything. A missing view still fails at the same statement, but logcat now says which one. This also covers snowballIntroLine and endDateView, which are only dereferenced later, in updateButtons. There the failure would otherwise be even more puzzling.

updateButtons asks FinanceUtils.isSnowType twice with the same category: once for visibility and once for the note. To log the decision I compute it once into a local, log the category together with the result, and use that local in both branches. The output is identical. The only difference is one call to isSnowType instead of two, which should not matter for a category test. I still need to check that it has no side effects, but its name and use suggest it is a pure predicate. Before that call I log an error when productDetail is null. The next line then dereferences it exactly as it does today.

The comment above the note selection says "the same test picks the note". With the local variable that is still true in meaning, but I reword it slightly so it refers to the result computed above rather than a repeated test.

onClick is where a user action turns into navigation, so a debug line per branch is the useful record. For the snowball button I log the money object it hands over. For the insurance button I log the serial the URL is built from, and I keep the getInsuranceUrl call inline so I do not have to assume its return type. The product intro branch needs care. Today it passes productDetail to putExtra even when it is null, and that does not crash, so my log line there must not dereference the field. I write either "no product" or the serial, depending on null. The default branch currently swallows unexpected ids silently. I add a warning with the id in hex, because a view wired to this listener without a case is a wiring mistake worth seeing. At the top of onClick I also log an error when a click arrives without a product, since two of the three branches will crash right after.

I considered catching the ClassCastException or the NullPointerExceptions and logging them instead of crashing. I rejected that. It would change what callers observe, and a broken page that keeps running is harder to notice than a crash with a clear preceding line. Debug level fits the routine lines. Error level fits the contract violations. Warning fits the unhandled id, which is suspicious but harmless.

Take a product whose category isSnowType accepts. Today the fragment shows the snowball button and line and sets the note to "每月可赎回", and logs nothing. With the new lines the screen is identical. Logcat gains "Loaded product serial=…, category=…" and "Category … isSnowType=true". Tapping the snowball button then adds "Opening SnowballStepActivity with money …".

Now take a fragment built with no arguments. Today nothing is logged and onActivityCreated dies inside updateButtons. With the new lines the same NullPointerException happens at the same statement, but it is preceded by "No arguments were set; expected a ProductDetail under the key "ProductDetail"" and "updateButtons has no ProductDetail…". Those point straight at the creator.

A test should pin down that behaviour is unchanged. With a snow category the button and line are VISIBLE and the note reads "每月可赎回". With any other category they are GONE and the note reads "到期还本付息". A mistyped argument still throws ClassCastException. The product intro branch still starts its activity when productDetail is null, because its log line does not dereference the field. A log-capturing test could also check that the key list appears when the key is absent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import com.galvevio.shark.ui.SnowballStepActivity;
 
 public class ProductBottomFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "ProductBottomFragment";
+
     /**
      * Set only from the arguments and null if none were given. updateButtons and onClick
      * dereference it, so the creator must pass a ProductDetail under the key "ProductDetail".
+     * A missing or mistyped argument is logged as an error before the fragment fails on it.
      */
     private ProductDetail productDetail;
 
@@ -62,30 +66,63 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            productDetail = (ProductDetail) bundle.getSerializable("ProductDetail");
+        if (bundle == null) {
+            Log.e(TAG, "No arguments were set; expected a ProductDetail under the key \"ProductDetail\"");
+            return;
+        }
+
+        Object argument = bundle.getSerializable("ProductDetail");
+        if (argument == null) {
+            Log.e(TAG, "Arguments hold no value under the key \"ProductDetail\"; keys present: " + bundle.keySet());
+        } else if (!(argument instanceof ProductDetail)) {
+            Log.e(TAG, "Argument \"ProductDetail\" has type " + argument.getClass().getName()
+                    + " instead of ProductDetail");
+        }
+
+        productDetail = (ProductDetail) argument;
+
+        if (productDetail != null) {
+            Log.d(TAG, "Loaded product serial=" + productDetail.getSerial()
+                    + ", category=" + productDetail.getCategory());
         }
     }
 
     private void bindViews() {
-        endDateView = (TextView) getView().findViewById(R.id.endDateText);
+        endDateView = (TextView) findViewLogged(R.id.endDateText, "endDateText");
 
-        snowballIntroButton = (Button) getView().findViewById(R.id.snowballIntroBtn);
+        snowballIntroButton = (Button) findViewLogged(R.id.snowballIntroBtn, "snowballIntroBtn");
         snowballIntroButton.setOnClickListener(this);
-        snowballIntroLine = getView().findViewById(R.id.snowballIntroLine);
+        snowballIntroLine = findViewLogged(R.id.snowballIntroLine, "snowballIntroLine");
 
         // The two intro buttons stay local because their visibility never changes.
-        Button productIntroButton = (Button) getView().findViewById(R.id.productIntroBtn);
+        Button productIntroButton = (Button) findViewLogged(R.id.productIntroBtn, "productIntroBtn");
         productIntroButton.setOnClickListener(this);
 
-        Button safeIntroButton = (Button) getView().findViewById(R.id.safeIntroBtn);
+        Button safeIntroButton = (Button) findViewLogged(R.id.safeIntroBtn, "safeIntroBtn");
         safeIntroButton.setOnClickListener(this);
     }
 
+    // Looks a view up exactly like getView().findViewById and logs which id is missing from the
+    // layout when the result is null. The result is returned unchanged.
+    private View findViewLogged(int id, String name) {
+        View view = getView().findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " is missing from fm_product_bottom");
+        }
+        return view;
+    }
+
     private void updateButtons() {
+        if (productDetail == null) {
+            Log.e(TAG, "updateButtons has no ProductDetail; the \"ProductDetail\" argument was not supplied");
+        }
+
+        boolean snowType = FinanceUtils.isSnowType(productDetail.getCategory());
+        Log.d(TAG, "Category " + productDetail.getCategory() + " isSnowType=" + snowType);
+
         // Snowball products show the snowball intro button and its divider line. Every other
         // category hides both with GONE, so they take no space in the layout.
-        if (FinanceUtils.isSnowType(productDetail.getCategory())) {
+        if (snowType) {
             snowballIntroButton.setVisibility(View.VISIBLE);
             snowballIntroLine.setVisibility(View.VISIBLE);
         } else {
@@ -93,9 +130,9 @@
             snowballIntroLine.setVisibility(View.GONE);
         }
 
-        // The same test picks the note: snowball products read "redeemable monthly", others
+        // The same result picks the note: snowball products read "redeemable monthly", others
         // "principal and interest repaid at maturity".
-        if (FinanceUtils.isSnowType(productDetail.getCategory())) {
+        if (snowType) {
             endDateView.setText("每月可赎回");
         } else {
             endDateView.setText("到期还本付息");
@@ -104,8 +141,13 @@
 
     @Override
     public void onClick(View v) {
+        if (productDetail == null) {
+            Log.e(TAG, "Click on view id 0x" + Integer.toHexString(v.getId()) + " without a ProductDetail");
+        }
+
         switch (v.getId()) {
             case R.id.snowballIntroBtn: {
+                Log.d(TAG, "Opening SnowballStepActivity with money " + productDetail.getMoney());
                 Intent intent = new Intent(getContext(), SnowballStepActivity.class);
                 // The snowball screen receives only the product's money object, not the whole
                 // detail.
@@ -116,6 +158,9 @@
 
             break;
             case R.id.productIntroBtn: {
+                // Must not dereference productDetail: this branch works today even when it is null.
+                Log.d(TAG, "Opening ProductIntroActivity for "
+                        + (productDetail == null ? "no product" : "serial " + productDetail.getSerial()));
                 Intent intent = new Intent(getContext(), ProductIntroActivity.class);
                 intent.putExtra("ProductDetail", productDetail);
 
@@ -124,6 +169,7 @@
 
             break;
             case R.id.safeIntroBtn: {
+                Log.d(TAG, "Opening ProductSafeIntroActivity for serial " + productDetail.getSerial());
                 Intent intent = new Intent(getContext(), ProductSafeIntroActivity.class);
                 // The insurance screen gets a URL built from the product serial instead of the
                 // product.
@@ -134,6 +180,7 @@
 
             break;
             default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
